When a header banner replaces the one on screen, its countdown and show statistics can go wrong. If the replacement arrives after the countdown's first tick, its show event is never reported. If it arrives just after a countdown has started but before its first tick, it inherits seconds from an earlier banner: it stays up too long and is reported late. A replacement should count from its own duration, and its show event should be reported once, on the first tick it is on screen for. Banners that are never replaced must behave as they do today, including the seconds they broadcast.

The countdown rests on two integers. On every tick elapsedTime takes the interval's index, and the remaining time is endTime minus elapsedTime. For a banner that starts fresh and is never replaced this works: endTime is the duration, the first index is 0, and the first remaining value is the full duration. Both faults sit on the replacement path in enqueueBanner, where needReplace is 1 and the incoming bean equals the current one. That path swaps currentBanner and recomputes endTime from whatever elapsedTime holds.

The first fault is the show event. The tick handler decides whether to report by testing whether the remaining time equals the current banner's duration. That is really a way of asking whether this is the banner's first tick, and it only gives the right answer when the countdown began with that banner. A replacement moves endTime to elapsedTime plus the new duration, but the next tick is already one index further on, so the remaining time is the duration minus one and keeps falling. The equality never holds, and the event carried by the replacement is lost.

Take a banner at tick 3 that is replaced by one of duration 5. Under the present lines endTime becomes 8, ticks 4 to 8 broadcast 4, 3, 2, 1 and 0, and no remaining value is ever 5, so nothing is reported. Under the new lines endTime is still 8 and the same five values go out, but tick 4 also reports the replacement's event, because that is the first tick the replacement gets.

The second fault is a leftover value. startTimer sets endTime when it begins a countdown but leaves elapsedTime alone, and cancelTimer only disposes of the subscription and drops the reference. Between subscribing and the first tick, which arrives a second later, elapsedTime therefore still holds the last index of the previous countdown. A replacement landing in that second does its arithmetic with another banner's number.

Say a banner of duration 5 has expired. Its remaining time went negative at tick 6, so elapsedTime is 6. The next banner's countdown starts, and within the first second a replacement of duration 5 arrives. Today endTime becomes 11, the first tick broadcasts 11, the event is reported only at tick 6 when the remaining time happens to pass 5, and the banner goes away at tick 12. With elapsedTime set to 0 at the start, endTime is 5, the first tick broadcasts 5 and reports the event, and the banner goes away at tick 6, exactly as a fresh one does.

For the event I want to record the fact directly instead of inferring it from arithmetic. A private boolean says whether the current banner's show event has been dealt with. It becomes false when a countdown starts and when the current banner is swapped, and the tick handler turns it true on the first tick that still has time left. The question then no longer depends on how endTime was reached.

There is a smaller alternative: add one more to endTime on replacement, so that the next tick again shows the full duration and the old equality holds. I decide against it because it alters what is broadcast. The example at tick 3 would send 5 down to 0 over six ticks instead of 4 down to 0 over five, and the banner would stay a second longer. The existing comment spells out the five-tick sequence as intended, so I treat it as behaviour to keep. It would also leave the reporting tied to a coincidence of numbers.

Another option is to cancel and restart the timer on replacement. That resets everything in one go, but it shifts the phase of the ticks: the next update would come a full second after the replacement, whenever that lands, and the sequence would change as well. Resetting elapsedTime in startTimer and keeping the running interval is the quieter route. I reset it there and not in cancelTimer because the start is the one point that every countdown must pass through.

The replacement itself deserves its own small method, since it now has three things to keep consistent: the bean, the reporting state and the end of the countdown. It moves endTime only while a countdown is running. Before the timer starts there is nothing to extend, and startTimer takes the duration from whichever banner is current at that moment, so an endTime computed earlier is overwritten anyway. The check for a running countdown is the same one that startTimer and cancelTimer make, so all three can share it.

I also pull the tick body out of the anonymous consumer. With the reporting decision changed, it reads better as a method that takes the tick index, handles expiry first, then reports if needed, then broadcasts. The expiry condition stays what it is: a negative remaining time or a missing banner leads to dismissCurrentBanner. A remaining time of 0 is still broadcast. Reporting still comes before the time broadcast within a tick, and an empty show event is still skipped; it simply counts as dealt with, so the check is not repeated each second.

Some edges are worth stating. If two replacements arrive between the same two ticks, only the last is reported, because only that one is current when a tick comes. In the same way, a banner replaced before its first tick is not reported, which is already so today. A fresh banner of duration 0 still gets one tick with 0 remaining and is reported there. A replacement of duration 0 in mid-countdown has -1 remaining on the next tick, so it is dismissed without a report; it never has a tick on screen, and I do not want to stretch its life just to count it.

One visible consequence is that show statistics will rise where replacements are common, since a bean that replaces the current banner now reports its own event with its own parameters. That is the intent: the bean carries its own event name, and the swap puts it in front of the user. Activities read the current bean through getHandBean and close or start it through onBannerClosed and showHandMsg, and none of that needs to change. The public names endTime and elapsedTime stay as well, with the same meaning during a countdown.

Beans reach enqueueBanner from the chat handler, while ticks are delivered on the main thread, so a swap could probably interleave with a tick if the handler runs on another thread. I do not try to solve that here, as it concerns the queue as much as the countdown. I do swap the bean before clearing the reporting state, because the reverse order could let a tick in between report the old banner a second time.

A test should pin down four sequences. A fresh banner of duration 5 broadcasts 5 down to 0 and reports once, on its first tick. A replacement of duration 5 at tick 3 broadcasts 4 down to 0 and reports its own event once, at tick 4. A replacement between the start and the first tick, following an earlier banner that ran out, begins at its own duration and not above it. A replacement before the countdown starts leaves the later countdown at the new banner's full duration. The interval runs on a scheduler that RxJava lets a test control, so none of this should need real waiting.

@@ -3,7 +3,9 @@
  * match the stored filters and merges or appends the rest. When nothing is showing, it pops the
  * head and broadcasts ACTION_HEADER_SHOW, but the countdown starts only on a later showNextBanner
  * or showHandMsg call while that banner is current. Each one-second tick, delivered on the main
- * thread, broadcasts the remaining seconds. Expiry, onBannerClosed or a matching
+ * thread, broadcasts the remaining seconds, and the first tick a banner gets also reports its
+ * show event. A replacement for the current banner counts as a banner of its own here. Expiry,
+ * onBannerClosed or a matching
  * clearMatchingBanners hides the banner and moves to the next.
  */
 package com.yy.leopard.socketio.utils;
@@ -41,10 +43,18 @@
     public Disposable timerDisposable;
     public HeaderBean currentBanner;
     /**
-     * elapsedTime is the interval's tick index (0, 1, 2, ...), and endTime is the tick at which
-     * the remaining time reaches 0.
+     * elapsedTime is the tick index of the running countdown (0, 1, 2, ...), and endTime is the
+     * tick at which the remaining time reaches 0. Both belong to one countdown: startTimer sets
+     * them anew, so a banner never counts from the last tick of an earlier one. elapsedTime is 0
+     * until the first tick arrives.
      */
     public int endTime, elapsedTime;
+    /**
+     * Whether the show event of currentBanner has been dealt with. It goes back to false when a
+     * countdown starts and when the current banner is replaced, so each banner is reported at most
+     * once.
+     */
+    private boolean showEventHandled;
     /**
      * Stored by setFilters and applied to every later enqueue until replaced; both empty means no
      * filtering.
@@ -83,13 +93,11 @@
         }
 
         // With needReplace 1 a banner merges by msgType. A current banner of that type is swapped
-        // and its countdown extended: at tick 3 with duration 5, endTime becomes 8, so ticks 4–8
-        // broadcast 4 down to 0. Otherwise a queued banner of that type is replaced in place and
-        // keeps its position. All other banners are appended, even duplicates.
+        // and its countdown extended. Otherwise a queued banner of that type is replaced in place
+        // and keeps its position. All other banners are appended, even duplicates.
         if (bean.getNeedReplace() == 1) {
             if (currentBanner != null && currentBanner.equals(bean)) {
-                currentBanner = bean;
-                endTime = elapsedTime + currentBanner.getDuration();
+                replaceCurrentBanner(bean);
             } else {
                 int idx = pendingBanners.indexOf(bean);
                 if (idx > -1) {
@@ -105,6 +113,23 @@
         // Starts the next banner only when none is showing; a showing banner keeps its own timer.
         if (currentBanner == null) {
             showNextBanner();
+        }
+    }
+
+    /**
+     * Swaps the current banner for a newer one of the same type. The running interval is kept and
+     * only its end moves: at tick 3 with duration 5, endTime becomes 8, so ticks 4 to 8 broadcast
+     * 4 down to 0. Before the first tick elapsedTime is 0, so the new banner gets its full
+     * duration.
+     */
+    private void replaceCurrentBanner(HeaderBean bean) {
+        // The banner is swapped before the flag is cleared, so the old one is not reported again.
+        currentBanner = bean;
+        showEventHandled = false;
+        // Without a running countdown there is nothing to extend; startTimer will take the
+        // duration from the new banner.
+        if (isCountingDown()) {
+            endTime = elapsedTime + bean.getDuration();
         }
     }
 
@@ -157,41 +182,65 @@
     }
 
     private void startTimer() {
-        // A running timer is left alone, so endTime is reset from the duration only when a new
-        // countdown starts.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
+        // A running timer is left alone, so the countdown state is reset only when a new
+        // countdown starts. elapsedTime still holds the last tick of the previous countdown here,
+        // and a replacement may arrive before the first new tick overwrites it.
+        if (!isCountingDown()) {
+            elapsedTime = 0;
             endTime = currentBanner.getDuration();
+            showEventHandled = false;
             // 每秒倒计时，时间到后切换下一条
             timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long time) throws Exception {
-                            elapsedTime = time.intValue();
-                            int t = endTime - elapsedTime;
-                            if (t >= 0 && currentBanner != null) {
-                                // t equals the full duration only on the first tick of a fresh
-                                // countdown, so the show event is reported once per countdown.
-                                if (t == currentBanner.getDuration()) {
-                                    String showEvent = currentBanner.getShowEvent();
-                                    if (!TextUtils.isEmpty(showEvent)) {
-                                        UmsAgentApiManager.reportEvent(showEvent, currentBanner.getShowParams());
-                                    }
-                                }
-                                sendTimeBroadcast(t);
-                            } else {
-                                // A negative t or a banner cleared elsewhere ends the countdown
-                                // and advances the queue.
-                                dismissCurrentBanner();
-                            }
+                            onCountdownTick(time.intValue());
                         }
                     });
         }
     }
 
+    /**
+     * Handles one tick of the countdown on the main thread. The last broadcast value is 0; the
+     * tick after it hides the banner.
+     */
+    private void onCountdownTick(int tick) {
+        elapsedTime = tick;
+        int remaining = endTime - elapsedTime;
+        if (remaining < 0 || currentBanner == null) {
+            // A negative remaining time or a banner cleared elsewhere ends the countdown and
+            // advances the queue.
+            dismissCurrentBanner();
+            return;
+        }
+
+        // The first tick of each banner reports it. The remaining time cannot tell which tick that
+        // is, because a replacement made in mid-countdown never has its full duration left.
+        if (!showEventHandled) {
+            showEventHandled = true;
+            reportShowEvent(currentBanner);
+        }
+        sendTimeBroadcast(remaining);
+    }
+
+    /**
+     * A banner without a show event is not reported.
+     */
+    private void reportShowEvent(HeaderBean bean) {
+        String showEvent = bean.getShowEvent();
+        if (!TextUtils.isEmpty(showEvent)) {
+            UmsAgentApiManager.reportEvent(showEvent, bean.getShowParams());
+        }
+    }
+
+    private boolean isCountingDown() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
     private void cancelTimer() {
         // Nulling the reference lets startTimer build a fresh interval next time.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isCountingDown()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
